Deleting a picture in the full-screen picture viewer is awkward to follow. The click handler mixes the button check, the empty guard, changing the list and deciding between rebuilding the pages and leaving. Meanwhile the adapter depends on that list staying in step with its pages. The delete path should read as one clear step, with no change in behaviour for the student or for callers.

Today `onClick` does four things in one nested block. It checks that the view is `btn_delete`. It checks that `mPaths` is not empty. It removes the entry at `mViewPager.getCurrentItem()`. Then it either calls `finishWithPaths()` or asks `mAdapter` to `notifyDataSetChanged()`. The removal from the list and the rebuild of the pages belong together, because the adapter answers `getCount` and `instantiateItem` straight from `mPaths`. Yet they sit in the activity's click handler, far from the adapter that depends on them. Anyone changing one half has to remember the other.

I want to move "remove this page" into `ImagePagerAdapter`, next to `getCount`. It would remove the path and rebuild the pages that remain, and report whether any page is left. `onClick` then only routes the button to a small private method. That method keeps the empty guard, removes the page on screen through the adapter, and leaves when the adapter says nothing remains. I considered letting the adapter method always call `notifyDataSetChanged`, which would be simpler. But that would add a notify with a count of zero right before `finish()`, which the current code never does. Having the method return false without notifying keeps the exact order of calls that happens today. I also considered giving the adapter its own copy of the list. That would mean changing the constructor in `initView` and keeping two lists in step, which is the very drift I am trying to avoid. So the adapter keeps reading the activity's `mPaths`.

The edge cases stay as they are. With an empty list the guard still returns before anything is removed. Without it, `remove(0)` on an empty list would throw. The guard remains in the activity because it protects the removal. The button-id check is unchanged, so other views routed to this listener are still ignored. `finishWithPaths`, `onBackPressed` and the result keys are untouched. So `WriteQuestionFragment` and the test still get the same RESULT_OK intent with the kept paths, whether they click delete or press back.

Take paths [a, b, c] shown at position 1. Today and afterwards, b is removed and the list becomes [a, c]. The pages are rebuilt because `getItemPosition` returns `POSITION_NONE`, and page 1 now shows c, with no result sent. Take a single path [a]. Both versions remove a and skip the notify. Both call `finishWithPaths()` with an empty list, so the caller receives RESULT_OK and an empty `EXTRA_PICTURE_PATHS`.

A test should pin down both of these cases. After one delete among three pictures, the activity is not finishing and the pager count is two. After deleting the only picture, the activity is finishing with an empty path list in the result. Pressing back with nothing deleted should return the original list unchanged.

@@ -59,17 +59,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// The isEmpty check keeps remove from throwing when there are no pages; the entry removed
-		// is the one for the page on screen.
-		if (v.getId() == R.id.btn_delete && !mPaths.isEmpty()) {
-			mPaths.remove(mViewPager.getCurrentItem());
-			// Deleting the only remaining picture leaves nothing to show, so the activity returns
-			// the empty list at once.
-			if (mPaths.isEmpty()) {
-				finishWithPaths();
-			} else {
-				mAdapter.notifyDataSetChanged();
-			}
+		if (v.getId() == R.id.btn_delete) {
+			deleteCurrentPicture();
+		}
+	}
+
+	/**
+	 * Drops the picture on screen. The isEmpty check keeps remove from throwing when there are no
+	 * pages; deleting the only remaining picture leaves nothing to show, so the activity returns
+	 * the empty list at once.
+	 */
+	private void deleteCurrentPicture() {
+		if (mPaths.isEmpty()) {
+			return;
+		}
+		if (!mAdapter.removeItem(mViewPager.getCurrentItem())) {
+			finishWithPaths();
 		}
 	}
 
@@ -95,6 +100,19 @@
 		@Override
 		public int getCount() {
 			return mPaths.size();
+		}
+
+		/**
+		 * Removes the page at position together with its path and rebuilds the pages that remain.
+		 * Returns false when no page is left, in which case nothing is rebuilt.
+		 */
+		boolean removeItem(int position) {
+			mPaths.remove(position);
+			if (mPaths.isEmpty()) {
+				return false;
+			}
+			notifyDataSetChanged();
+			return true;
 		}
 
 		@Override
